Retrying after a network error on the web view screen rebuilds the pages on top of the ones already there. The same notification, link or fetched page shows up twice or more, and every swipe then reports the "clicked" action and the read state once per rebuild. Each rebuild also counts as another visit for the swipe tutorial, which may open it again. A screen opened from a notification action reports its opening again as well. A retry should leave the screen as if it had just been opened once: the same pages, one report per swipe, and no repeated tutorial or opening report.

The network retry case in onClick, llNetworkIssueText, simply calls handleIntentExtras again. That id is not bound in bindViews. Since the activity is handed to JobPagerAdapter as a listener, it is probably wired up by the page fragments when they show a network problem. So the retry runs the whole intent dispatch a second time on an activity that has already built its pages.

Nothing in that dispatch is written to run twice. openFromDeepLink, openFromJobDetail and addNotificationItem all do items.add(0, model), and loadNotificationItems appends with items.add(item). None of them clears the list first. showItems then creates a fresh JobPagerAdapter over the same, now longer, list. It also calls viewPager.addOnPageChangeListener with a brand new anonymous listener. showItems ends with showSwipeTutorialIfNeeded, and handleIntentExtras ends with markScreenOpened.

Take a push notification A. The first pass gives items [A] and one listener. After one retry the items are [A, A], the pager has two pages of the same content, and two listeners are attached. Swiping to page 1 makes both listeners call apiClient.queueTimestampedAction with the clicked URL, so the action is queued twice. If A were unread, markNotificationRead would run twice too. The tutorial count is incremented a second time, and the milestone check may launch SwipeTutorial again. Because intent_action_to_open_screen is still on the intent, markScreenOpened queues the opening report once more.

A feed example is worse. Saved items A(type x), B(type y) and C(type x, id 9), opened with type x and id 9, give [A, C] at page 1. After a retry the list is [A, C, A, C] at page 1. Every further retry adds another copy and another listener.

The fix needs three things. The page list has to be rebuilt from scratch rather than extended. Only one page listener may ever be attached. The once-per-screen side effects, tutorial counting and the opening report, must stay once per screen.

For the list I add a small resetPages helper and call it at the top of handleIntentExtras, right after the null-intent check. There is a catch: the adapter holds a reference to the very same ArrayList. Emptying that list under a live adapter, and then possibly waiting for a network response before installing a new one, would leave the ViewPager disagreeing with its adapter's count. So resetPages first detaches the adapter with viewPager.setAdapter(null) and only then clears the list. When the list is already empty, as on the first pass from onCreate or when an earlier fetch never produced a page, it returns without touching the pager. That keeps the first build exactly as it is today. I considered swapping in a new ArrayList instead of clearing, which would leave the old adapter consistent. But the listener and onClick read the items field. The visible pages and the field would then disagree until the rebuild finished, and a swipe could index into an empty list.

The fetched-content path needs the same treatment in onDataLoaded. A retry during an outstanding loadContent request can lead to two responses, and each would call addNotificationItem. That inserts at index 0 and would leave two copies of the one fetched page. That page is the only page on this path, so onDataLoaded calls resetPages before addNotificationItem. A later response replaces the page instead of being stacked in front of it. Malformed JSON still lands in the catch before that call, so a bad response still leaves whatever is shown alone.

For the listener, the obvious idea is to register it once in bindViews, but that would change when it fires. Today the listener is attached after setAdapter and setCurrentItem(page). On the first build, opening a feed at page 1 does not run onPageSelected for that page, so the opening item is not marked read or reported as a swipe. If the listener were attached before the adapter, setting the current item to a non-zero page would notify it. Instead I move the listener into a final field, pageChangeListener, with its body unchanged. showItems removes it before installing the adapter and adds it back after the opening page and toolbar are set. removeOnPageChangeListener is a no-op on the first build, and the add after setCurrentItem keeps the current first-build timing. As a side effect, on a rebuild the setCurrentItem call no longer notifies the listeners left over from the previous pass. The reopened page behaves like a fresh open rather than a swipe.

The listener body reads items, notificationRepo, apiClient, session and the toolbar layouts only when a page is selected, never at construction. Building it in a field initializer is therefore safe even though onCreate creates the helpers later. It keeps its existing behaviour, including the share-visibility rule its comment describes; that is a separate question I leave alone.

The tutorial gets a swipeTutorialChecked flag, checked and set at the top of showSwipeTutorialIfNeeded. The milestone logic and increment still run on the first showItems of the screen, so the first visit counts exactly as before. A rebuild neither counts another visit nor opens the tutorial a second time. The doc comment currently says it runs on every showItems call, which would become false, so I reword it.

markScreenOpened gets a screenOpenedMarked flag. It returns early once the flag is set, and the flag is set only inside the branch that actually queues the report. If the first pass did not qualify, because there was no action extra or the id was emptyErrorCode, a retry still sees the same intent and will not qualify either, so nothing changes there. The comment in markScreenOpened and the trailing comment in handleIntentExtras both gain the "at most once" note.

Some things stay as they are. The dispatch order in handleIntentExtras and the AppError checks for missing notification ids are unchanged. A retry through loadNotificationItems hides sendLayout again and, with no match, shows nothing, as documented. Back-result semantics are the same. viewPagerChanged is still set only by a swipe onto an unread item, and it can now be set at most once per swipe. onDestroy still calls sendViewStats on the last adapter that was built, because resetPages detaches the adapter from the pager but does not drop the pagerAdapter field.

For tests, an instrumented test can open the screen with a push notification intent and trigger the network retry. It should then assert that the adapter count is 1, not 2. A second test uses a feed of two matching items opened at the second one, retries twice, and asserts a count of 2 with the current page still 1. Swiping once after a retry should queue exactly one clicked action. The swipe-tutorial counter should have advanced by one across the whole session. With intent_action_to_open_screen set, the opening report should be queued once regardless of retries. Finally, delivering two content responses through onDataLoaded should leave a single page showing the second response's fields.

@@ -120,6 +120,59 @@
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ApiRequester apiClient;
     private TextView backButton;
+    /**
+     * Set by the first showItems call, so the swipe tutorial is counted and offered once per
+     * screen even when a retry rebuilds the pages.
+     */
+    private boolean swipeTutorialChecked = false;
+    /**
+     * Set once markScreenOpened has queued the opening report, so a retry does not send it again.
+     */
+    private boolean screenOpenedMarked = false;
+    /**
+     * The single page listener. showItems detaches it before installing a new adapter and
+     * attaches it again afterwards, so a rebuilt pager never carries more than one copy and the
+     * opening page is never reported as a swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
+        @Override
+        public void onPageSelected(int pos) {
+            // Only unread items are marked read locally, and only that case sets the flag
+            // returned on Back.
+            if(items.get(pos).getUnRead() > 0){
+                notificationRepo.markNotificationRead(items.get(pos).getId());
+                viewPagerChanged = true;
+            }
+
+            //MARK IS READ
+            int itemId = items.get(pos).getId();
+            JSONObject requestData = new JSONObject();
+            try {
+                requestData.put("id",itemId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The clicked action is queued for every selected page, whether or not it was
+            // unread.
+            apiClient.queueTimestampedAction(session.getNotificationClickedUrl(),requestData,false);
+
+
+            // This branch only ever shows the share button; selecting a page without a link
+            // leaves it as it was.
+            if( !items.get(pos).getLinkOptimized().isEmpty()){
+               shareLayout.setVisibility(View.VISIBLE);
+            }
+            //SHARE CONTENT
+            AppUtils.setShareData(items.get(pos).getMessage(),EMPTY,"http://links.example/l?l="+items.get(pos).getLinkOptimized(),SkillMapJobWebView.this);
+
+            //HIDE D/L BTN
+            hideDownloadIfNotDocument(items.get(pos).getLinkOptimized());
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {}
+
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    };
 
     /**
      * Prefix prepended to document links so they load inside an embedded viewer page rather than
@@ -254,9 +307,12 @@
 
     /**
      * The milestone is checked before the count is incremented, so it tests the number of earlier
-     * visits; this runs on every showItems call.
+     * visits; this acts only on the first showItems call of the screen, so rebuilding the pages
+     * after a retry neither counts another visit nor opens the tutorial again.
      */
     private void showSwipeTutorialIfNeeded(){
+        if(swipeTutorialChecked) return;
+        swipeTutorialChecked = true;
         if(AppPreferences.isSwipeScreenCountMilestone(this)){
             Intent intentTutorial = new Intent(this, SwipeTutorial.class);
             startActivity(intentTutorial);
@@ -270,6 +326,9 @@
      */
     private void handleIntentExtras() {
       if(getIntent() == null) return;
+      // A network retry runs this again, so pages from an earlier pass are dropped before the
+      // chosen source rebuilds them, rather than being shown twice.
+      resetPages();
       int notifId = getIntent().getIntExtra("notificationId", emptyErrorCode);
       if (getIntent().hasExtra("intent_non_push_feed")) {
           // Both notification sources need a real notification id, so a missing one fails fast
@@ -292,7 +351,7 @@
               loadContent();
           }
           // Runs after whichever branch was taken, even when no branch matched, but it only acts
-          // under the conditions checked in markScreenOpened.
+          // under the conditions checked in markScreenOpened, and at most once per screen.
           markScreenOpened(notifId);
       }
 
@@ -467,7 +526,22 @@
         service.postRequest(session.getAddReportUrl(),params);
     }
 
+    /**
+     * Drops the pages of an earlier pass so the next source starts from an empty list. Nothing
+     * happens when there are no pages yet, so the first build is unaffected.
+     */
+    private void resetPages(){
+        if(items.isEmpty()) return;
+        // The adapter holds this same list, so it is detached before the list is emptied, and the
+        // next showItems installs a fresh one.
+        viewPager.setAdapter(null);
+        items.clear();
+    }
+
     private void showItems(int page,int walkin_id){
+        // The listener is detached while the new adapter and opening page are set, so installing
+        // them is not reported as a swipe, and it is attached exactly once afterwards.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // A new adapter replaces any earlier one, so the pager always reflects the current
         // contents of items.
         pagerAdapter = new JobPagerAdapter(getSupportFragmentManager(),this,items,walkin_id,this);
@@ -477,45 +551,7 @@
         // later decide it from the optimized link.
         shareLayout.setVisibility(items.get(page).getShareableLink().isEmpty()?View.GONE:View.VISIBLE);
         hideDownloadIfNotDocument(items.get(page).getLinkOptimized());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageSelected(int pos) {
-                // Only unread items are marked read locally, and only that case sets the flag
-                // returned on Back.
-                if(items.get(pos).getUnRead() > 0){
-                    notificationRepo.markNotificationRead(items.get(pos).getId());
-                    viewPagerChanged = true;
-                }
-
-                //MARK IS READ
-                int itemId = items.get(pos).getId();
-                JSONObject requestData = new JSONObject();
-                try {
-                    requestData.put("id",itemId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The clicked action is queued for every selected page, whether or not it was
-                // unread.
-                apiClient.queueTimestampedAction(session.getNotificationClickedUrl(),requestData,false);
-
-
-                // This branch only ever shows the share button; selecting a page without a link
-                // leaves it as it was.
-                if( !items.get(pos).getLinkOptimized().isEmpty()){
-                   shareLayout.setVisibility(View.VISIBLE);
-                }
-                //SHARE CONTENT
-                AppUtils.setShareData(items.get(pos).getMessage(),EMPTY,"http://links.example/l?l="+items.get(pos).getLinkOptimized(),SkillMapJobWebView.this);
-
-                //HIDE D/L BTN
-                hideDownloadIfNotDocument(items.get(pos).getLinkOptimized());
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {}
-
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         showSwipeTutorialIfNeeded();
     }
 
@@ -859,8 +895,11 @@
 
     private void markScreenOpened(int notifid){
         // Sent only when opened through an action intent with a real notification id, using the
-        // same clicked endpoint as a page swipe.
+        // same clicked endpoint as a page swipe, and only once, so a retry does not report the
+        // opening again.
+        if(screenOpenedMarked) return;
         if(getIntent().hasExtra("intent_action_to_open_screen") && notifid != AppUtils.emptyErrorCode){
+            screenOpenedMarked = true;
             JSONObject markOpenJson = new JSONObject();
             try {
                 markOpenJson.put("id",notifid);
@@ -889,6 +928,9 @@
             String errorHandleData = object.optString("websiteHandlingData");
             String contentHtml = object.optString("contentHtml");
 
+            // The fetched page is the only page, so a response that arrives after an earlier one
+            // replaces it instead of being added in front of it.
+            resetPages();
             addNotificationItem(shareText,emptyErrorCode,pushFeedUrl,shareableLink,shareType,originalLink,errorHandleData,contentHtml);
         } catch (JSONException e) {
             e.printStackTrace();
